The certification info screen is harder to maintain than it should be. The rule that an empty detail shows a substitute text is written out three times, so a change to it can easily miss one field. Screen start-up mixes that with setting up the photo list in one long block, and the image tap handler refills a single list kept for the life of the screen. Please tidy this so each rule exists once and nothing is held longer than needed. What users see and what the image viewer receives must stay exactly the same.

The body under the sbean null check in init does two unrelated jobs in one run of statements. It first writes six text views, then it builds a layout manager and an adapter for rv_photo and registers the click listener. Nothing in it is wrong, but a reader has to get through all of the text handling before finding where the photo list is set up, and the two halves share nothing except sbean.

The real cost is in the second half of the text handling. Txcontact, Txbank and Txacount each get their own five-line if/else: test the getter for null, test it with EmptyUtils.isNotEmpty, then either show the value or show the com_s157 string. The three blocks differ only in the view and the getter. The comment above the first one even has to say that the next two follow the same rule, which is a sign that the rule wants to be stated once.

So I put that rule in one private method that takes a TextView and a String, and call it three times. I keep both conditions, the explicit null test and the isNotEmpty call, in the same order. isNotEmpty probably copes with null by itself, but I would have to check that in EmptyUtils, and dropping the test gains almost nothing. Keeping it means equivalence can be read straight off the code.

The parameter type deserves a moment. The getters' results go to setText and are compared with null, so they are reference types that a text view accepts, and String is almost certainly what the bean declares. With a String parameter the isNotEmpty call should also resolve to the same overload as today. A wider type such as CharSequence might pick a different one, or none, so I stay with String.

Two concrete inputs show the equivalence. Suppose getTxcontact returns an empty string and getTxbank returns "6222". Today the first block passes the null test, fails isNotEmpty and shows com_s157, while the second passes both and shows "6222". With the shared method the first call takes the else branch and shows com_s157, and the second shows "6222". A null getTxacount stops at the null test both before and after and also ends with com_s157.

Grade, user name and user phone are different: they go straight to setText with no fallback. It would be tempting to route all six through the same method for symmetry, but then an empty grade would start showing the substitute text, which is a visible change nobody asks for. They stay as plain setText calls, and the comment on the method that fills the texts says that only the last three use the fallback.

With the rule extracted, I split the remaining work into one method for the texts and one for the photo list, and init calls them in that order inside the existing null check. I considered turning the check into an early return, but with only two calls left in the body it buys no readability. Keeping the condition as it stands also makes it plain that a missing extra still fills no text and creates no adapter.

The photo setup itself moves over with its statements in the same order: vertical orientation, nested scrolling off, layout manager, adapter, then the listener. The orientation call is arguably redundant because LinearLayoutManager is vertical by default, but it states the intent and does no harm, so I leave it. pAdapter remains a field, since the tap handler reads its data later.

The tap handler has a smaller repetition. iv_one and iv_big both set pos to 0 in separate branches, with iv_two setting it to 1 in between. Joining the first two in one condition leaves two outcomes and two branches, which matches how the comment above already describes them. A switch would be the other obvious form, but if the ids are not compile-time constants in this module, which is probably the case, it would not compile. I keep the if chain.

I am careful not to go further with pos. The chain has no final else, so an id that matches none of the three leaves the field with whatever the last tap stored, and the comment on the field says as much. Making it a local starting at 0 would look cleaner but would change the result for such an id. Whether the adapter ever registers another child view would have to be checked there, so the field and its behaviour stay.

picsList is another matter. It is a field only so that each tap can clear it and refill it, and no state is meant to survive from one tap to the next. The clear call exists purely to undo the effect of the sharing, and forgetting it would pile up images from earlier taps. It also means that the list handed to one intent is the very object that the next tap empties. A local list created from the row's images removes the field and the need to clear it.

The viewer still gets the same extras. For a row whose images are a and b, a tap on iv_two today sets pos to 1, clears the field, adds a and b, and sends currentPosition 1 with image holding a, b. Afterwards pos is again 1 and the new list holds a, b. If the next tap is iv_big on a row holding only c, both versions send 0 and a list with just c. I still copy rather than pass the row's own list, because putStringArrayListExtra takes an ArrayList and the getter may well return a plain List.

Failure behaviour matches too. A row with a null image list throws a NullPointerException from addAll today, and the ArrayList constructor throws the same when given null. An invalid position fails in the same get call. I do not add guards for either, since that would be a different change in behaviour. On the outside, ShopInfoActivity starts this screen with an intent on its class, and the view binding's constructor takes the activity and a view. Neither depends on the private list, so both are unaffected.

For tests, I would pin the fallback with null, empty and filled values on each of Txcontact, Txbank and Txacount, because the one mistake this shape allows is pairing a view with the wrong getter. An empty grade should stay empty rather than show com_s157. Launching without the extra should leave the photo list without an adapter. For taps, two in a row on different rows should each send only that row's images, with index 0 for iv_one and iv_big and 1 for iv_two.

@@ -68,10 +68,6 @@
      * reuses the previous value.
      */
     private int pos;
-    /**
-     * One list reused for every tap, holding a copy of the tapped row's images.
-     */
-    private ArrayList<String> picsList = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -84,34 +80,8 @@
         setStateBarColor(R.color.theme, toolbar);
         ShopInfomationBean.ShopinfoBean sbean = (ShopInfomationBean.ShopinfoBean) getIntent().getSerializableExtra("shopinfo");
         if (sbean != null) {
-            tvGrade.setText(sbean.getGradename());
-            tvUsername.setText(sbean.getUsername());
-            tvUserphone.setText(sbean.getUserphone());
-            // A null or empty value shows the com_s157 string instead; the two fields after this
-            // one follow the same rule.
-            if (sbean.getTxcontact() != null && EmptyUtils.isNotEmpty(sbean.getTxcontact())) {
-                tvTxcontact.setText(sbean.getTxcontact());
-            } else {
-                tvTxcontact.setText(UiUtils.getResStr(this, R.string.com_s157));
-            }
-            if (sbean.getTxbank() != null  && EmptyUtils.isNotEmpty(sbean.getTxbank())) {
-                tvTxbank.setText(sbean.getTxbank());
-            } else {
-                tvTxbank.setText(UiUtils.getResStr(this, R.string.com_s157));
-            }
-            if (sbean.getTxacount() != null && EmptyUtils.isNotEmpty(sbean.getTxacount())) {
-                tvTxacount.setText(sbean.getTxacount());
-            } else {
-                tvTxacount.setText(UiUtils.getResStr(this, R.string.com_s157));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The list does not take part in nested scrolling itself.
-            rv_photo.setNestedScrollingEnabled(false);
-            rv_photo.setLayoutManager(layoutManager);
-            pAdapter = new PicsAdapter(sbean.getZizhilist());
-            rv_photo.setAdapter(pAdapter);
-            pAdapter.setOnItemChildClickListener(this);
+            showTexts(sbean);
+            showPhotos(sbean);
         }
     }
 
@@ -120,24 +90,58 @@
 
     }
 
+    /**
+     * Fills the six text fields; only the last three use the fallback text.
+     */
+    private void showTexts(ShopInfomationBean.ShopinfoBean sbean) {
+        tvGrade.setText(sbean.getGradename());
+        tvUsername.setText(sbean.getUsername());
+        tvUserphone.setText(sbean.getUserphone());
+        setTextOrFallback(tvTxcontact, sbean.getTxcontact());
+        setTextOrFallback(tvTxbank, sbean.getTxbank());
+        setTextOrFallback(tvTxacount, sbean.getTxacount());
+    }
+
+    /**
+     * Sets up the vertical list of image groups and listens for taps on their images.
+     */
+    private void showPhotos(ShopInfomationBean.ShopinfoBean sbean) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The list does not take part in nested scrolling itself.
+        rv_photo.setNestedScrollingEnabled(false);
+        rv_photo.setLayoutManager(layoutManager);
+        pAdapter = new PicsAdapter(sbean.getZizhilist());
+        rv_photo.setAdapter(pAdapter);
+        pAdapter.setOnItemChildClickListener(this);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
         // iv_one and iv_big start the viewer at index 0 and iv_two at 1; for a row with images [a,
         // b], tapping the right image opens b first.
-        if (viewId == R.id.iv_one) {
+        if (viewId == R.id.iv_one || viewId == R.id.iv_big) {
             pos = 0;
         } else if (viewId == R.id.iv_two) {
             pos = 1;
-        } else if (viewId == R.id.iv_big) {
-            pos = 0;
         }
-        // Cleared before filling so images from an earlier tap do not pile up in the shared list.
-        picsList.clear();
-        picsList.addAll(pAdapter.getData().get(position).getImglist());
+        // putStringArrayListExtra takes an ArrayList, so the row's images are copied into one.
+        ArrayList<String> picsList = new ArrayList<>(pAdapter.getData().get(position).getImglist());
         Intent intent = new Intent(this, LookImageActivity.class);
         intent.putExtra("currentPosition", pos);
         intent.putStringArrayListExtra("image", picsList);
         startActivity(intent);
     }
+
+    /**
+     * Shows the value in the given view, or the com_s157 string when the value is null or empty.
+     */
+    private void setTextOrFallback(TextView view, String value) {
+        if (value != null && EmptyUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(UiUtils.getResStr(this, R.string.com_s157));
+        }
+    }
 }
